checkClockDrift only ever compares the clock with a moment it has just taken itself, so it says nothing about a longer stretch of work. Callers should also be able to check against a moment they recorded earlier, with the same verdicts. The existing call must keep working unchanged.

checkClockDrift takes no arguments. It stores System.currentTimeMillis() in a local toDate and goes straight into comparisons that each read the clock again. The reference is therefore only an instant older than the readings, and the verdict covers almost no time. A caller who wants to know whether the wall clock was set back during a job has no way to supply the moment the job began.

The comparisons already depend on nothing but toDate and fresh readings, so the natural step is to let toDate come in as a parameter and have the no-argument form pass the current time. That keeps one chain of tests and one set of messages for both forms. Copying the chain into a separately named method would give four places to keep in step, since checkClockSkew and checkClockStall already repeat it. I prefer a long to a Date because the comparisons work in milliseconds, and anyone holding a Date can pass getTime().

Take a caller who notes 5000 before a job, after which the clock is set back and reads 4000. Today the method takes 4000 as its own reference, and if the next readings are also 4000 it prints the standstill message, so the step back goes unnoticed. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. The plain call with readings that all stay at 100 still ends in the standstill message, since 100 is not below 100 and then equals it.

A reference that lies in the future also gives the first message, because the comparison cannot tell it from a clock that was set back; that belongs in the method's comment. The header says that none of the helpers depends on another, which stops being true once one form calls the other, so that sentence has to change while the promise about calling order stays. A test can capture standard output and pass a moment well ahead of now and one well behind it: the first must print the time-travel message and the second must not.

@@ -1,7 +1,8 @@
 /*
  * Self-contained helpers with no shared fields: greeting printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, Date factories, clock comparisons that print a
- * verdict, and empty loops. None depends on another, so they may be called in any order.
+ * verdict, and empty loops. None keeps state for another, so they may be called in any order.
+ * The drift check can also be given a reference moment that the caller took earlier.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -40,10 +41,19 @@
     }
 
     void checkClockDrift() {
+        // The reference is the moment of the call, so the verdict covers only the instant between
+        // it and the readings that follow.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with toDate, a moment in epoch milliseconds that the caller took
+     * earlier, for example with currentDate().getTime(). A toDate still in the future prints the
+     * same message as a clock that was set back.
+     */
+    void checkClockDrift(long toDate) {
         // Each test below reads the clock again. toDate 100 with readings 100 and 100 prints the
         // standstill message.
-        long toDate = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < toDate) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == toDate) {
